The calendar sync tests wait for the scheduled sync by advancing the main looper, but the wait gives up silently after its 40 rounds. The test then fails further on, with a bare null or a mismatched value that does not say the sync never ran at all. The tests should report plainly which step they were waiting for when time ran out. The cases should also check more of what they promise: that the sync really waits for its start delay, that the first VIN is registered before the switch, and that a parceled event keeps its id, time and place as well as its title.

Today the helper waitForSync loops up to 40 times. Each round advances the paused main looper by one second and sleeps 500 ms of real time so the sync's threads can work. The loop stops early once the supplied condition holds. When the condition never holds, the loop simply ends and the method returns as if all were well, so the test has no idea whether the sync finished or time ran out.

The first case covers this partly with assertNotNull and a message. The VIN case does not. There, if the second sync never registers the EV's VIN, the loop runs all 40 rounds and returns. The following assertEquals then reports "expected:<STANDIN00EV000001> but was:<null>". That reads like a wrong key or a wrong value in the stand-in server's map, when the real story is that nothing was registered in the time allowed.

The wanted feature is a waiting helper that names what it is waiting for and fails with that name when the time runs out. I give waitForSync a description as its first argument. After the loop it checks the condition once more and calls fail with a message such as "gave up after 40 s of looper time waiting for the EV's VIN to be registered". The 40 moves into a named constant, WAIT_SECONDS, so the message and the loop bound cannot drift apart. The helper's comment changes to say it now fails rather than returns.

I keep the existing assertNotNull after the first wait. It becomes redundant in the sense that the wait now fails first, but I drop no check. It still states what the test relies on before it reads getEvents() from the package.

I also considered leaving the helper alone and putting a message on every later assertion. That spreads the knowledge of "the sync may not have run" over every caller. It also still cannot tell a slow sync from a wrong result. Failing inside the wait puts the diagnosis at the one place that knows the deadline passed.

The second gap is the comment in the first case. It says "the sync does not run at once", but nothing checks it. The first case waits until the package is non-null, which implies it starts out null in a fresh application. So right after scheduleSync, before the looper is advanced at all, I assert that getLastEventPackage() is still null. If a later change made scheduleSync run the sync inline, this catches it. The existing wait would not, because its condition would already hold on the first check.

The VIN case reads the stand-in server's calendarVins map only after the second scheduleSync. That means it never shows the first VIN was registered at all. The test would pass even if the first sync registered nothing. I read the map right after the first wait and assert that "driver@example.com|push-token" maps to "STANDIN0GAS000001". Then the change to the EV is a real replacement and not a first registration.

After the second wait I also assert with assertFalse that the gas VIN is no longer among the map's values. The existing comment says the same device holds only its latest VIN. With one account and one push token there is only one key, so the old VIN must be gone.

Reading the map earlier is safe for the later wait. The reference is the server's live map, fetched through ReflectionHelpers, and the lambda already closes over that same reference. Fetching it once, before the switch, serves both the new assertion and the existing wait.

The parcel case is named aParceledEventKeepsItsTitleTimeAndPlace, yet it only compares the title and calls isValid(). It sets an event id, a start time of 1700000000000L and an address of "1 Main St", and checks none of them after the round trip. I add assertions for getEventId(), getStartTime() and getAddress(). These getters should exist wherever the setters the test already calls do, though that still has to be checked when compiling.

The start time needs some care. I do not know whether getStartTime() returns a primitive long or a boxed Long. Comparing a long literal with a Long is ambiguous between the JUnit overloads, so I cast the result to long. That compiles either way.

Take the VIN case where the second registration never happens. Under the present lines, the wait spends 40 s of looper time and about 20 s of real time, then the test fails with the bare expected/null message. Under the new lines, the same wait ends in "gave up after 40 s of looper time waiting for the EV's VIN to be registered".

Where the sync works, the case passes as before. After the first sync, the key maps to "STANDIN0GAS000001". After the second, it maps to "STANDIN00EV000001" and the gas VIN is not among the values. For the parcel, a round trip now has to give back "event-1", 1700000000000 and "1 Main St" as well as "Dentist".

The new imports are assertFalse, assertNull and fail from org.junit.Assert, beside the static imports already there.

@@ -7,8 +7,11 @@
 package com.teltara.bluelink.kotlin.iea;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -41,6 +44,9 @@
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class CalendarSyncTest {
+    /** Seconds of looper time a wait may take before the test gives up on the sync. */
+    private static final int WAIT_SECONDS = 40;
+
     /**
      * Kept so stop can shut it down and so a test can read its state through reflection.
      */
@@ -64,7 +70,10 @@
         // Arguments are the account, the vehicle's VIN and the device's push token; the sync does
         // not run at once.
         SyncCalendarLauncher.INSTANCE.scheduleSync(app, "driver@example.com", "STANDIN0GAS000001", "push-token");
-        waitForSync(() -> PreferenceProvider.getSharePreference().getLastEventPackage() != null);
+        // Nothing has been uploaded before the looper lets the start delay pass.
+        assertNull("the sync waits for its start delay", PreferenceProvider.getSharePreference().getLastEventPackage());
+        waitForSync("the event service to accept the upload",
+                () -> PreferenceProvider.getSharePreference().getLastEventPackage() != null);
         assertNotNull("the event service accepted the upload", PreferenceProvider.getSharePreference().getLastEventPackage());
         List<String> sent = new ArrayList<>();
         // Only the titles are compared, sorted so the upload's order does not matter; the all-day
@@ -81,24 +90,36 @@
         // The first sync has to finish before the VIN changes, so the second one can register the
         // new VIN.
         SyncCalendarLauncher.INSTANCE.scheduleSync(app, "driver@example.com", "STANDIN0GAS000001", "push-token");
-        waitForSync(() -> PreferenceProvider.getSharePreference().getLastEventPackage() != null);
+        waitForSync("the first sync to upload its events",
+                () -> PreferenceProvider.getSharePreference().getLastEventPackage() != null);
+        // the VIN each device last registered, as the stand-in event service holds it; the map is
+        // live, so the same reference shows the second registration too
+        Map<?, ?> registered = ReflectionHelpers.getField(ReflectionHelpers.getField(server, "state"), "calendarVins");
+        // Registrations are keyed by the account and the push token joined with a bar.
+        assertEquals("the first sync registers the gas car's VIN",
+                "STANDIN0GAS000001", registered.get("driver@example.com|push-token"));
         // the person switches to the EV: home schedules the sync again with its VIN
         SyncCalendarLauncher.INSTANCE.scheduleSync(app, "driver@example.com", "STANDIN00EV000001", "push-token");
-        // the VIN each device last registered, as the stand-in event service holds it
-        Map<?, ?> registered = ReflectionHelpers.getField(ReflectionHelpers.getField(server, "state"), "calendarVins");
-        waitForSync(() -> registered.containsValue("STANDIN00EV000001"));
-        // Registrations are keyed by the account and the push token joined with a bar, so the same
-        // device holds only its latest VIN.
+        waitForSync("the EV's VIN to be registered", () -> registered.containsValue("STANDIN00EV000001"));
+        // The same device holds only its latest VIN, so the gas car's VIN is gone.
         assertEquals("STANDIN00EV000001", registered.get("driver@example.com|push-token"));
+        assertFalse("the old VIN is replaced, not kept beside the new one",
+                registered.containsValue("STANDIN0GAS000001"));
     }
 
-    /** Lets the sync's start delay pass, a second at a time, until done holds (up to 40 s). */
-    private static void waitForSync(BooleanSupplier done) throws InterruptedException {
-        // Up to 40 rounds, each of 1 s of looper time and 500 ms of real time for the sync's
-        // threads, so up to 40 s of looper time and about 20 s of real time.
-        for (int i = 0; i < 40 && !done.getAsBoolean(); i++) {
+    /**
+     * Lets the sync's start delay pass, a second at a time, until done holds (up to
+     * WAIT_SECONDS s), and fails naming what was awaited if it never does.
+     */
+    private static void waitForSync(String what, BooleanSupplier done) throws InterruptedException {
+        // Up to WAIT_SECONDS rounds, each of 1 s of looper time and 500 ms of real time for the
+        // sync's threads, so up to 40 s of looper time and about 20 s of real time.
+        for (int i = 0; i < WAIT_SECONDS && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             Thread.sleep(500);
+        }
+        if (!done.getAsBoolean()) {
+            fail("gave up after " + WAIT_SECONDS + " s of looper time waiting for " + what);
         }
     }
 
@@ -115,8 +136,12 @@
         // at the end after writing.
         parcel.setDataPosition(0);
         Event back = Event.CREATOR.createFromParcel(parcel);
-        // The event read back has to be valid as well as keep its title.
+        // The event read back has to be valid as well as keep its id, title, time and place.
         assertTrue(back.isValid());
+        assertEquals("event-1", back.getEventId());
         assertEquals("Dentist", back.getTitle());
+        // Cast so the comparison is the same whether the time comes back boxed or not.
+        assertEquals(1700000000000L, (long) back.getStartTime());
+        assertEquals("1 Main St", back.getAddress());
     }
 }
